When policies are loaded while no view is attached to the policy list screen, every failure message waits in the queue. On return the user gets all of them in a row, often the same text repeated, while the loading indicator and the refresh state run through every stale on/off step. Only the outcome that still matters should reach the returning view: the most recent message, the last refresh value and the last loading indicator state. Older undelivered ones, including messages with different text, can be dropped. An attached view must behave as it does now, and dialogs must keep queuing individually.

The commands that report a failed load, showMessage, setRefreshing, showLoadingIndicator and hideLoadingIndicator, all use OneExecutionStateStrategy. In Moxy that strategy appends the command to the stored state before it is applied and removes it once it has been applied. With a view attached, the two steps follow each other at once, so the command runs a single time and leaves nothing behind.

The trouble starts when no view is attached. The command is still appended, but nothing applies it, so it stays in the state until a view returns. OneExecutionStateStrategy never looks at what is already waiting, so a second call to the same command is stored beside the first. "One-shot" therefore means that each call runs once, not that only one call is delivered, and the header comment does not mention this difference.

Take two failed attempts while the screen is detached, each calling showLoadingIndicator, hideLoadingIndicator and then showMessage("Policies", "No connection"). Under the present annotations the state holds six commands, and the returning view runs all six: the indicator goes on and off twice and the same message arrives twice. With one slot for the indicator pair and one slot for the message, the second attempt replaces what the first one left. Two commands remain, hideLoadingIndicator followed by the second showMessage, and the view sees one message with the indicator off.

The refresh flag behaves the same way. If setRefreshing(true) and setRefreshing(false) are both called while detached, both wait today and the view gets true and then false. With a slot of its own, only setRefreshing(false) is delivered. If the view had already received true before it detached, the waiting false still arrives, which is essential, because otherwise a view that kept its widgets could go on showing a refresh that has ended.

The file already imports two strategies that keep only the latest call, but neither fits. AddToEndSingleStrategy and AddToEndSingleTagStrategy keep the command after it has run, so an old failure message would appear again on every later attach. That contradicts the header, which says messages are never replayed, and the KDoc on setRefreshing, which says that the refreshing state is not restored. I need the replacement rule of the tag strategy together with the removal rule of the one-shot strategy, so I write a small StateStrategy that does both: beforeApply removes every stored command with the same tag and adds the incoming one, and afterApply removes the command that has run.

I match on the tag rather than on the command class, because showLoadingIndicator and hideLoadingIndicator are separate commands that must replace each other. They share the tag "loading_indicator", in the same way as the file's existing tagged pairs. showMessage and setRefreshing get explicit tags of their own, so the three slots cannot push each other out. The incoming command goes to the end of the list, so the surviving commands are delivered in the order of their latest calls.

The cost is that two different messages also collapse into one. If showMessage("Policies", "No connection") is followed by showMessage("Policies", "Server error") while detached, both are delivered today and only "Server error" will be delivered afterwards. I accept that, because the latest message describes the state the user comes back to. I do not extend this to showDialog. It carries a requestCode, so two waiting dialogs may ask for different answers, and dropping one could lose a step the user has to take. hideProgress also stays as it is, since repeating a call that only hides something is probably harmless.

No method signature changes, so the overrides in MainPoliciesFragment still compile and receive the same arguments. PolicyViewState implements this interface and is probably produced by the Moxy annotation processor, which copies the strategy and the tag into each command. It has to be regenerated for the new annotations to take effect, and that must be checked in the build. Moxy also creates strategies by reflection, so the new class has to be public with a no-argument constructor, and I should check that code shrinking keeps it.

The comments need to follow. The header should say that messages, refresh and loading toggles deliver only their latest undelivered call, while dialogs wait individually. The KDoc on setRefreshing remains true, but it should also say what happens to values set while no view is attached.

A test should drive the view state without a view, issue the two failed attempts, attach a view and expect exactly hideLoadingIndicator and one showMessage. Attaching a second view afterwards must deliver neither of them. Further cases should call showMessage twice with a view attached and expect both calls, and queue two showDialog calls while detached and expect both on attach. A last case should check that a waiting showMessage survives a later setRefreshing(false), which proves that the tags are independent.

@@ -3,13 +3,19 @@
  * attaches again. By default each command keeps only its latest call and replays it. Commands
  * marked one-shot, such as messages, dialogs, refresh and loading toggles, run once and are never
  * replayed. Tagged pairs share one slot, so the later call of the pair replaces the earlier one.
+ *
+ * One-shot commands called while no view is attached wait for the next view. Messages, refresh and
+ * loading toggles then deliver only their latest call, so repeated load failures do not pile up.
+ * The other one-shot commands, such as dialogs, deliver every waiting call.
  */
 package ru.pelnorel.android.app.presentation.policy.main
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.pelnorel.android.app.entity.InsuranceContact
@@ -25,7 +31,11 @@
 
     fun showPolicyTitle(policyNumber: String)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Messages are one-shot. If several are sent while no view is attached, only the latest one is
+     * shown to the next view, even when their texts differ.
+     */
+    @StateStrategyType(tag = "show_message", value = OneExecutionSingleTagStrategy::class)
     fun showMessage(title: String, message: String)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -35,8 +45,9 @@
 
     /**
      * Refresh is one-shot, so the refreshing state is not restored when the view attaches again.
+     * Of the values set while no view is attached, only the last one is delivered.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = "set_refreshing", value = OneExecutionSingleTagStrategy::class)
     fun setRefreshing(refreshing: Boolean)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -60,10 +71,14 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showNoPolicies()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * showLoadingIndicator and hideLoadingIndicator share one tag, so a load that starts and fails
+     * while no view is attached delivers only the final hide.
+     */
+    @StateStrategyType(tag = "loading_indicator", value = OneExecutionSingleTagStrategy::class)
     fun showLoadingIndicator()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = "loading_indicator", value = OneExecutionSingleTagStrategy::class)
     fun hideLoadingIndicator()
 
     /**
@@ -93,3 +108,26 @@
 
     companion object
 }
+
+/**
+ * One-shot strategy that keeps at most one waiting command per tag. A new command replaces the
+ * waiting ones with the same tag, and it is removed once a view has run it, so it is never replayed.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without arguments.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
